In the gift list, tapping the button of a gift that cannot be redeemed (status -1) or has already been redeemed (status 1) does nothing. Apart from its label, that button also gets no treatment that sets it apart from one that works, so members may think the page is broken.

Make these two kinds of gift recognisable at a glance by fading their button. When a member taps one, show a short message that names the gift and says why it cannot be redeemed, with no way to go on to redemption. Claiming, redeeming and gifts with any other status should behave as they do today.

The gap is in btnClick. It compares the raw item.status with -2, which leads to the member payment sheet, and then with 0, which calls btnGo. There is no final branch, so a gift with status -1 or 1 falls through both comparisons and the tap ends silently. The comment above the comparison even records this, because it says that the tap does nothing for a null status, "as do -1 and 1".

Binding does not make up for that silence. In onBindViewHolder the button gets its text from convertStatusToString and the price goes into textView56, but no line there changes how the button itself looks. A member therefore has to read the label to learn that the button is dead. If they tap anyway, they cannot tell a refusal from a failure.

I want two effects for the same two statuses: a faded button at bind time and an explanation at tap time. The risk is that the two drift apart, so that a row looks unavailable but stays silent, or explains itself while looking active. I therefore let one private function, unavailableHint, decide both. It returns a message for -1 and for 1, and null for everything else. Binding checks whether the result is null, and btnClick shows the message when there is one.

The simplest alternative is to set isEnabled to false on the button. That would make the dead tap official, but it would still not tell the member why, and a disabled view does not deliver its click at all. Fading the button through alpha keeps it tappable, which the explanation needs. I choose 0.4f because it is clearly weaker than a normal button while the label should remain readable. The exact value is a matter of taste and worth a look on a device.

For the message I could use a toast, but btnGo already builds a CustomDialog from dialog_gifts_consume_one with a text view, a close control and a confirm control. That dialog already puts goodsName in front of a sentence about the gift, which is the form the explanation needs. Reusing it keeps both answers to a tap in the same style and needs no new layout or import.

To reuse it without copying the builder, I move the dialog construction into a private showGiftDialog, which takes the message and an optional confirm action. btnGo keeps its name and parameter and passes its existing warning together with an action that calls GoldProductActivity.startAction. The explanation passes null as the action. In that case tv_go is set to View.GONE, so the member can only close the dialog and has no path to redemption. When an action is present, tv_go runs it and then dismisses the dialog, which is the same order as now.

Take a gift with status 1 and goodsName "体验礼包". Today btnClick finds that 1 is neither -2 nor 0 and returns without showing anything, and binding leaves the button's alpha alone. With the new lines, unavailableHint returns "体验礼包，该礼包已经兑换过，不能再次兑换。", so the row binds with alpha 0.4f and a tap opens the dialog with that sentence and no confirm control. With status -1 the path is the same, but the sentence ends in "该礼包当前不可兑换。".

Now take the same gift with status 0. unavailableHint returns null, so the button gets alpha 1f, and btnClick reaches btnGo exactly as before. The dialog reads "体验礼包，该礼包一经兑换不支持退回重新兑换。", and confirming passes item.goodsId, or 0 when it is null, together with item.giftNo to startAction. The payment branch for status -2 is not involved, and its button also gets alpha 1f.

A null status needs a deliberate decision. Binding turns it into 0 for the label, while btnClick compares the raw value and does nothing. unavailableHint also reads the raw value and returns null for it, so such a row is neither faded nor explained. I have no truthful reason to give the member for a missing status, and the same holds for a number outside the known set. Both cases therefore keep their present silent tap, and the comment in btnClick still says so for null.

Row recycling is the other trap. A holder that last showed a redeemed gift can be bound to one that is still redeemable, and an alpha that is only ever lowered would leave the second button faded. For that reason binding assigns alpha on every pass with a non-null item, either 1f or 0.4f. This does assume that the layout gives the button no alpha of its own, which is probably so but should be checked. How the dialog closes up once tv_go is gone also deserves a look on a device.

The callers should not notice the restructuring. XinXunGiftsActivity constructs the adapter with payVM and viewModel, and the constructor stays as it is. The generated binding class refers to OnClickPresenter by type, and that class keeps its name along with btnClick and btnGo. The helper that I add to it is private, so nothing outside can come to depend on it. The header comment at the top says that any status other than -2 and 0 does nothing on tap, so I correct it too.

A test should pin the mapping from status to behaviour. For -1 and 1 it should expect a faded button and a dialog that carries the matching sentence and hides tv_go. For 0 it should expect full alpha, the existing warning, and a call to startAction followed by dismissal. For null it should expect full alpha and no dialog. One more case should bind a single holder first to status 1 and then to status 0, and check that alpha returns to 1f.

@@ -2,8 +2,10 @@
  * Binds MemberGiftData to numbered item_xin_xun_gifts rows that show a status label and a price
  * caption, and handles each row's button through OnClickPresenter. A gift with status -2 opens the
  * member payment sheet. A gift with status 0 opens a confirmation dialog whose confirm button
- * starts GoldProductActivity for that gift; any other status does nothing on tap. Binding also
- * writes the adapter position back into each item.
+ * starts GoldProductActivity for that gift. A gift with status -1 or 1 has a faded button, and a
+ * tap on it opens the same dialog without the confirm button to say why the gift cannot be
+ * redeemed; any other status does nothing on tap. Binding also writes the adapter position back
+ * into each item.
  */
 package com.mitano.m2m.adapter
 
@@ -49,6 +51,9 @@
 
         item?.apply {
             holder.binding.btn.text = convertStatusToString(status?:0)
+            // Alpha is set on every bind, because a recycled row may still be faded from the gift
+            // it showed before. The button stays enabled so that a tap can explain the reason.
+            holder.binding.btn.alpha = if (unavailableHint(this) == null) 1f else 0.4f
             // The price text is the item's getPriceRmbStr placed between "价值" and "元".
             holder.binding.textView56.text = "价值${this.getPriceRmbStr()}元"
         }
@@ -77,11 +82,25 @@
         }
     }
 
+    /**
+     * 不可兑换(-1)或已兑换(1)时的说明文案，其他状态返回 null
+     */
+    private fun unavailableHint(item: MemberGiftData):String?{
+        // The raw status is checked, as in btnClick, so a null status has no hint. The result
+        // decides both the faded button and the message shown on tap.
+        return when(item.status){
+            -1->"${item.goodsName}，该礼包当前不可兑换。"
+            1->"${item.goodsName}，该礼包已经兑换过，不能再次兑换。"
+            else -> null
+        }
+    }
+
     inner class OnClickPresenter{
         fun btnClick(item :MemberGiftData){
             item.apply {
                 // The click checks the raw status, so a null status shows the status-0 label but
-                // the tap does nothing, as do -1 and 1.
+                // the tap does nothing. For -1 and 1 the tap only explains why the gift cannot be
+                // redeemed.
                 if (item.status == -2){
                     //需要开通会员才可以领取
                     val bottomPay = PayHelper.getBottomPay(
@@ -107,6 +126,11 @@
                 }else if (item.status==0){
                     //可以使用
                     btnGo(item)
+                }else{
+                    //不可兑换或已兑换，说明原因
+                    unavailableHint(item)?.let { hint ->
+                        showGiftDialog(hint, null)
+                    }
                 }
             }
         }
@@ -117,24 +141,40 @@
 
             // The dialog names the gift's goodsName and warns that an exchange cannot be undone;
             // iv_close only dismisses it, and only tv_go goes on to redeem.
+            showGiftDialog("${item.goodsName}，该礼包一经兑换不支持退回重新兑换。") {
+                // A null goodsId is passed as 0.
+                GoldProductActivity.startAction(item.goodsId?:0,item.giftNo)
+            }
+
+        }
+
+        /**
+         * 礼包弹窗，onConfirm 为 null 时只展示说明，不显示确认按钮
+         */
+        private fun showGiftDialog(message: String, onConfirm: (() -> Unit)?){
+
             CustomDialog.build()
                 .setMaskColor(Color.parseColor("#4D000000"))
                 .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_gifts_consume_one) {
                     @SuppressLint("SetTextI18n")
                     override fun onBind(dialog: CustomDialog, v: View) {
                         val tvContent = v.findViewById<TextView>(R.id.tv_content)
-                        tvContent.text = "${item.goodsName}，该礼包一经兑换不支持退回重新兑换。"
+                        tvContent.text = message
                         v.apply {
 
                             v.findViewById<View>(R.id.iv_close).setOnClickListener {
                                 dialog.dismiss()
                             }
                             val tvGo = v.findViewById<View>(R.id.tv_go)
-                            tvGo.setOnClickListener {
-                                // A null goodsId is passed as 0, and the dialog is dismissed after
-                                // the activity is started.
-                                GoldProductActivity.startAction(item.goodsId?:0,item.giftNo)
-                                dialog.dismiss()
+                            if (onConfirm == null){
+                                // Nothing to confirm, so iv_close is the only control left.
+                                tvGo.visibility = View.GONE
+                            }else{
+                                tvGo.setOnClickListener {
+                                    // The dialog is dismissed after the confirm action has run.
+                                    onConfirm()
+                                    dialog.dismiss()
+                                }
                             }
 
                         }
